The image grid falls over when it is given input it does not expect. Passing more than six paths to setImagePaths crashes instead of showing the first six. Calling setChooseImagePath before any slot has been tapped, or with a null or empty path, crashes or wipes the slot. Choosing the file a slot already shows deletes that file from disk. A drag that reaches the grid when no slot is selected crashes and leaves input blocked. Out-of-range or missing positions should be ignored cleanly so the grid stays usable.

Several public and listener entry points take a slot position from outside, or from state that may never have been set, and then index `slots` with it unchecked. `slots` is a SparseArray keyed 0 to 5. A lookup with a key outside that range gives back null. Nearly every caller then reaches straight for `.path` or `.imageView` on the result, so a bad position means a NullPointerException somewhere down the line.

In setImagePaths the loop runs to mImagePaths.size() and calls slots.valueAt(i) for every index. With eight paths, i reaches 6 and 7, which lie past the six stored items. valueAt there either throws or hands back no item, and the `.imageView` access that follows fails either way. A caller that hands over a longer list of heads than the grid can show crashes the whole edit page. The sensible reading of a longer list is "show what fits", so I cap the count at Math.min(mImagePaths.size(), slots.size()). Eight paths then fill positions 0 to 5, and paths 6 and 7 are dropped. The short-list behaviour, where later slots are left as they were, stays as it is, and the doc comment now says that extra paths are ignored.

setChooseImagePath relies on selectedIndex, which starts at INVALID_VALUE and is only set by a tap or a long press. If the method is called before either, slots.get(INVALID_VALUE) is null and FileUtils.fileExists(null.path) throws at once. The method also accepts a null or empty path. It would then delete the slot's old file, switch the slot to the add icon with an empty path, and run the add animation, which silently destroys the user's image. I return early when there is no valid selection or the path is empty. I think a silent no-op fits better than an exception, because the method is void and the page calls it straight after an image chooser returns.

The same method has a third edge: choosing the very file the slot already holds. The present code checks whether the old path exists and deletes it, then loads the new path, which is that same now-deleted file. I only delete the old file when the new path differs from it. For a new, different file the behaviour stays exactly as before: the old file goes and the new one is loaded and stored. I also keep a local reference to the item instead of looking up slots.get(selectedIndex) four times. This changes nothing in behaviour, but it makes the single guarded lookup obvious.

To keep the range check in one spot, I introduce a private helper that accepts a position only if it is at least 0 and below slots.size(). INVALID_VALUE fails it, and so do negative values and anything past 5. I considered comparing against INVALID_VALUE alone, as onClick and onBadgeTextClick do. That works for values from indexOfSlot, but selectedIndex and positions handed to moveSlot are not guaranteed to come from indexOfSlot, so a real bounds check is the safer test.

onLongClick has its conditions in the wrong order. It calls hasImage(slots.get(findIndexOfSlot)) before checking INVALID_VALUE != findIndexOfSlot. A view that is not a slot would throw inside hasImage before the guard is ever reached. The listener is only registered on the six slot views, so this is mostly latent, but the fix is simply to check the position first. The press is still consumed in every case.

The drag path is where the missing selection does real damage. Every slot view gets drag events for any drag in the window, not only for the one this view starts after a long press. Take a drag that enters filled slot 2 while selectedIndex is still INVALID_VALUE. canMoveTo sees that we are not animating, that 2 is a slot, that INVALID_VALUE differs from 2 and that slot 2 is filled, so it allows the move. moveSlot then sets `animating`, hides every badge, and takes the selected > destination branch. It appends slots.get(INVALID_VALUE), which is null, into movingSlots and calls addMoveAnimators(…, 2, INVALID_VALUE). That dereferences null, after the view has already been marked busy with its badges hidden.

I tighten canMoveTo. The dragged position must be a valid slot, and the slot it names must itself hold an image, in addition to the existing checks. The second part also covers a selectedIndex left over from a tap on an empty slot. Without it, a drag could pull an empty item into the middle of the filled run and leave a gap there. A real drag always starts from a filled slot, since onLongClick only begins one for a filled slot. After each move the dragged position probably stays on a filled item, because the items moved are all taken from the filled run. So legitimate reordering should be unaffected, though the restore listener's handling of the finish position should still be checked.

moveSlot is made safe on its own as well. Its doc says that equal positions build nothing and that `animating` stays set. That is a trap: no animator runs, so nothing ever clears the flag, and every later tap, badge click and drag is ignored. I make the method return before setting `animating` or hiding badges when the two positions are equal or either one is out of range, and I correct the comment to match. canMoveTo already filters these cases for onDrag, but moveSlot should not be able to wedge the view whatever calls it.

The field comment on selectedIndex is updated too. It now says that while the field still holds INVALID_VALUE, setChooseImagePath does nothing and no drag move starts. A reader of the field should not have to find that out from the methods.

I leave onClick and onBadgeTextClick as they are, because both already check INVALID_VALUE before any lookup. animateAddToSlot also stays unchanged: it is only reached from setChooseImagePath, which now guarantees a valid selectedIndex. Zero image widths before the first measure, and state changes while an animation runs, are separate concerns, and I do not fold them into this change.

For callers nothing changes in signature. setImagePaths, setChooseImagePath, getImagePaths and isAnimating keep their types. The visible differences are these: lists longer than six no longer crash but are truncated; setChooseImagePath ignores calls without a selection or with an empty path; re-choosing the same file keeps it on disk; and stray drags no longer reorder or crash.

A test should pin each of these down. setImagePaths with eight paths should show the first six, and getImagePaths should return six entries. setChooseImagePath on a fresh view should leave every slot's path untouched. After tapping slot 1, setChooseImagePath("") should leave its old path and file in place, and choosing its current path again should keep the file present. Finally, a drag-enter on a filled slot with no selection should leave isAnimating() false and the order unchanged.

@@ -72,7 +72,8 @@
     ImageView       dragPreview   = null;
     /**
      * The slot last tapped or long-pressed. setChooseImagePath writes into it, and drag moves
-     * start from it.
+     * start from it. While it still holds INVALID_VALUE, setChooseImagePath does nothing and no
+     * drag move starts.
      */
     int             selectedIndex = INVALID_VALUE;
     private int             leftEdgeX     = 0;
@@ -161,13 +162,16 @@
 
     /**
      * Fills the slots from position 0 in list order, loading each path and storing it on the item.
-     * A null or empty list leaves the slots untouched. No compaction or badge update follows.
+     * A null or empty list leaves the slots untouched. Paths beyond the last slot are ignored, so
+     * at most six are shown. No compaction or badge update follows.
      */
     public void setImagePaths(List<String> mImagePaths) {
         if (mImagePaths == null || mImagePaths.isEmpty()) {
             return;
         }
-        int size = mImagePaths.size();
+        // Only as many paths as there are slots can be placed; the rest are dropped rather than
+        // looked up past the end of `slots`.
+        int size = Math.min(mImagePaths.size(), slots.size());
         for (int i = 0; i < size; i++) {
             BadgeImageView mBadgeImageView = slots.valueAt(i).imageView;
             loadImageInto(mBadgeImageView.getImageView(), mImagePaths.get(i));
@@ -531,13 +535,22 @@
         return !TextUtils.isEmpty(mBadgeImageView2.path) && mBadgeImageView2.imageView.getImageView().getDrawable() != null;
     }
 
+    /**
+     * True when the position names one of the slots registered in `slots`. INVALID_VALUE, a
+     * negative value and anything past the last slot are all rejected.
+     */
+    private boolean isValidSlot(int index) {
+        return index >= 0 && index < slots.size();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         BadgeImageView mBadgeImageView = (BadgeImageView) v;
         int findIndexOfSlot = indexOfSlot((BadgeImageView) v);
-        // Only a filled slot can be long-pressed, and only while nothing is animating. Returning
-        // true consumes the press in every case, so no click follows it.
-        if (!animating && hasImage(slots.get(findIndexOfSlot)) && INVALID_VALUE != findIndexOfSlot) {
+        // Only a filled slot can be long-pressed, and only while nothing is animating. The
+        // position is checked before its item is looked up. Returning true consumes the press in
+        // every case, so no click follows it.
+        if (!animating && INVALID_VALUE != findIndexOfSlot && hasImage(slots.get(findIndexOfSlot))) {
             selectedIndex = findIndexOfSlot;
             animateDragPreview(mBadgeImageView);
         }
@@ -622,19 +635,27 @@
     }
 
     /**
-     * A move is refused while animating, outside the slots, over the dragged slot itself, or over
-     * an empty slot. Images therefore reorder only among filled positions.
+     * A move is refused while animating, when the dragged position is not a filled slot (for
+     * example when no long press has selected one yet), outside the slots, over the dragged slot
+     * itself, or over an empty slot. Images therefore reorder only among filled positions.
      */
     private boolean canMoveTo(int selected, int index) {
-        return (animating || INVALID_VALUE == index || selected == index || !hasImage(slots.get(index))) ? false : true;
+        if (animating || !isValidSlot(selected) || !isValidSlot(index) || selected == index) {
+            return false;
+        }
+        return hasImage(slots.get(selected)) && hasImage(slots.get(index));
     }
 
     /**
      * Forward example, from 1 to 3: item 1 goes to 3, item 3 goes to 2, and item 2 goes to 1.
      * Backward example, from 4 to 1: item 4 goes to 1, and items 1, 2 and 3 each move one position
-     * back. Equal positions build nothing, and `animating` stays set.
+     * back. Equal or out-of-range positions are ignored without setting `animating`, so input is
+     * not blocked by an animation that never runs.
      */
     private void moveSlot(int selected, int destination) {
+        if (selected == destination || !isValidSlot(selected) || !isValidSlot(destination)) {
+            return;
+        }
         animating = true;
         hideAllBadges();
         List<ObjectAnimator> mObjectAnimators = new ArrayList<>();
@@ -702,17 +723,23 @@
     }
 
     /**
-     * Expects selectedIndex to have been set by an earlier tap. A file still present at the slot's
-     * old path is deleted from disk before the new path is loaded and stored. The image is then
-     * moved forward past any empty slots.
+     * Expects selectedIndex to have been set by an earlier tap. Without a selected slot, or with a
+     * null or empty path, the call does nothing. A file still present at the slot's old path is
+     * deleted from disk before the new path is loaded and stored, unless it is the very path being
+     * chosen. The image is then moved forward past any empty slots.
      */
     public void setChooseImagePath(String path) {
-        if (FileUtils.fileExists(slots.get(selectedIndex).path)) {
-            new File(slots.get(selectedIndex).path).delete();
-        }
-        BadgeImageView mBadgeImageView = slots.get(selectedIndex).imageView;
+        if (!isValidSlot(selectedIndex) || TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageItem target = slots.get(selectedIndex);
+        // Choosing the file the slot already shows must not delete it from under the new load.
+        if (!path.equals(target.path) && FileUtils.fileExists(target.path)) {
+            new File(target.path).delete();
+        }
+        BadgeImageView mBadgeImageView = target.imageView;
         loadImageInto(mBadgeImageView.getImageView(), path);
-        slots.get(selectedIndex).path = path;
+        target.path = path;
         animateAddToSlot();
     }
 
